The mini audio bar has no direct way to start the current item over: the play/pause button answers only to a tap, so listeners must drag the seek thumb back to the very start. Holding that button should replay the current item from the beginning, also when it is paused, with the bar, time and icon updated at once. Short taps must keep working, and a hold with nothing to restart should still count as a tap.

The play/pause button is wired only through the @OnClick list that leads to onViewClicked, which probably toggles between pause and resume. Nothing in the setup around the seek bar listener gives the button a second gesture. Going back to the start therefore means dragging the thumb all the way to the left, which is fiddly on a bar this small. A hold on the button is free to use, because today it ends as an ordinary click when the finger lifts.

I register a long click listener in initView, right after the seek bar listener, and let it call a private restartFromBeginning. ButterKnife also has a long click annotation, but a listener set in code does not depend on the binding class picking up a new annotated method, and the seek bar is already wired that way here. The activities and fragments that call initView again simply set an equivalent listener once more, which is harmless. A separate restart button would need a layout change, which is more than this needs.

The restart applies only when there is a service, an item, and the service's current URL matches that item's audio URL. It also needs a non-zero duration, since without one there is no meaningful time to show. In every other case the method returns false, so Android still delivers the click on release and the button behaves as it does now. When it returns true the click is swallowed, which matters: otherwise the release would probably pause the item that has just restarted.

Take an item of duration 120 held at position 95. Today the hold is just a late tap and the position is not reset. With the new method the service seeks to 0, the bar goes to 0 and the label shows the formatted 0 over the formatted 120. If the item is paused at 95, the seek comes first and resume follows, so no sound from the old position should slip out. I ask isPaused after the seek, so resume is skipped if seeking already restarts playback. The second case is position 3 of 600, where the percent bar already stands at 0. Setting it to 0 again changes nothing and fires no change callback, so I write the label directly instead of relying on the seek bar listener.

Passing true to seekToInternal probably matches what releasing the thumb does, but its exact meaning in the service still has to be checked, above all for a paused item. A test should pin down that a hold while playing seeks to 0 and does not toggle, that a hold while paused also resumes and shows the pause icon, that the label resets even when the bar is already at 0, and that a hold with no service, a different URL or a zero duration returns false without seeking.

@@ -196,6 +196,14 @@
         });
 
 
+        // Holding the button restarts the item; an unhandled hold still ends as a normal click.
+        mIvPausePlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restartFromBeginning();
+            }
+        });
+
         // With an active service the icon is set from its paused state; otherwise the bar stays
         // hidden until onPlay.
         if (service != null && service.isActive()) {
@@ -237,6 +245,31 @@
 
     public void setParams(WindowManager.LayoutParams windowParams) {
 
+    }
+
+    /**
+     * Plays the current item from its start, resuming it if it is paused. Returns false when the
+     * service is not on this view's item or its duration is not known yet.
+     */
+    private boolean restartFromBeginning() {
+        PlayerService service = MsApplication.getPlayerService();
+        if (service == null || audioData == null || !service.isCurrentUrl(audioData.getAudioUrl())) {
+            return false;
+        }
+        long totalTime = service.getDuration();
+        if (totalTime == 0) {
+            return false;
+        }
+        // Seek before resuming, so that nothing is heard from the old position.
+        service.seekToInternal(0, true);
+        if (service.isPaused()) {
+            service.resume();
+        }
+        mIvPausePlay.setImageResource(R.drawable.ic_audio_pause);
+        mSeekbarAudio.setProgress(0);
+        // Set directly, since a bar already at 0 percent reports no change.
+        mTvTimeAudio.setText(FormatUtils.formatDuration(0L) + "/" + FormatUtils.formatDuration(totalTime));
+        return true;
     }
 
     @OnClick({R.id.iv_photo, R.id.iv_pause_play, R.id.iv_delete, R.id.layout_top_audio})
